Every picker, document or permission request the screens start takes a fresh slot in the activity's table of pending launchers, and that slot is never given back: once a request is answered it is only blanked, so the table and the request codes keep growing for the whole life of the activity. A user who picks cover images or imports files again and again leaves a growing trail of empty entries behind. Answered slots should be handed out again, so the table stays as small as the number of requests actually pending. Queued permission requests should also leave the queue cheaply.

Today `launch` takes `this.launched.size()` as the request code, appends the launcher to `launched` and writes the code into `launcher.requestCode`. When the answer comes back, `answer` checks that the code is within bounds and not already answered, then uses `launched.set(requestCode, null)` to clear the slot. Nothing ever shrinks the list or reuses a cleared index, so the list only grows.

Take a user who picks a cover image three times, each pick finishing before the next begins. Under the present lines the codes are 0, 1 and 2, and `launched` ends as three nulls. After a thousand picks it holds a thousand nulls, and each new request code is larger than the last, even though at most one request was ever pending. The screens reach this path often. Image and playlist pickers and the two permission launchers come from the root screen. Import, export and install launchers come from the settings pages. Each use adds another dead slot.

The fix is to remember which codes have been answered and hand those out first. I keep a small `ArrayDeque<Integer>` of free codes. In `answer`, right after clearing the slot, its code goes onto that deque. In `launch`, I poll the deque first. If it yields a code, the launcher goes into that slot with `set`. Only when the deque is empty does it append at `size()` as it does now. With the same three sequential picks, every pick now gets code 0 and `launched` never grows beyond one entry. With two requests pending at once, the codes are 0 and 1. Whichever is answered first is reused by the next launch, so the list size tracks the peak number of requests pending at once, not the total ever made.

I considered two alternatives. One is a hash map keyed by an ever-increasing counter. It would drop the nulls but still let codes climb without bound and box every lookup. The other is trimming trailing nulls off the list in `answer`. That only helps when the newest request is answered last and leaves holes in the middle. A free list keeps `answer`'s index lookup as it is, and reuse is constant time in both directions.

Ordering inside `answer` matters. The code is freed before `launcher.answer(result)` runs, because a callback may start another request straight away, for example a permission answer that leads to the next permission. That new request then reuses the just-freed code. This is safe because the slot is already null and the old request can no longer deliver anything. In `onRequestPermissionsResult` this nests correctly. `asking` is reset before `answer`, the callback's new request sets it again, and the `!this.asking` check then keeps the waiting queue from being drained on top of it, just as before.

Codes held by queued permission requests are not freed until those requests are answered. A waiting launcher therefore keeps its slot, and `next.requestCode` still points to it when the queue is drained. The bounds and null checks in `answer` stay. A stray or repeated result for a code that is currently free finds null and does nothing. After a configuration change the new activity starts with an empty list and an empty free deque, as it does today.

The second small cost is `waiting.remove(0)` on an `ArrayList`, which shifts every remaining entry each time a queued permission request is let through. Making `waiting` an `ArrayDeque` and taking the next one with `poll()` removes that shift. The `isEmpty()` guard keeps working unchanged. Both fields are private, so no caller is affected. The `e.j_2` launchers still see the same `requestCode` field and the same single `answer` call.

A test should launch a picker, deliver its result, launch again, and check that the second request reuses code 0. It should also check that two overlapping requests get distinct codes and each receives its own answer. For permissions, it should queue two requests behind a shown one and check that they are asked in order with the codes they were given.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +34,11 @@
 
     private final List<e.j_2> launched = new ArrayList<>();
 
+    /** Request codes whose launchers have been answered; handed out again before the list grows. */
+    private final ArrayDeque<Integer> freeCodes = new ArrayDeque<>();
+
     /** Permission requests wait here while another is shown: the system asks one at a time. */
-    private final List<e.j_2> waiting = new ArrayList<>();
+    private final ArrayDeque<e.j_2> waiting = new ArrayDeque<>();
     private boolean asking;
 
     @Override
@@ -78,8 +82,16 @@
     /** Starts what a launcher asks for; its answer comes back through onActivityResult or onRequestPermissionsResult. */
     private Object launch(Object request) {
         e.j_2 launcher = (e.j_2) request;
-        int code = this.launched.size();
-        this.launched.add(launcher);
+        // Reuse an answered slot when there is one, so the table stays as small as what is pending.
+        Integer free = this.freeCodes.poll();
+        int code;
+        if (free != null) {
+            code = free;
+            this.launched.set(code, launcher);
+        } else {
+            code = this.launched.size();
+            this.launched.add(launcher);
+        }
         launcher.requestCode = code;
         Object input = launcher.input;
         if (REQUEST_PERMISSION.equals(launcher.contract)) {
@@ -119,7 +131,7 @@
         this.asking = false;
         answer(requestCode, grantResults.length > 0 && grantResults[0] == 0);
         if (!this.asking && !this.waiting.isEmpty()) {
-            e.j_2 next = this.waiting.remove(0);
+            e.j_2 next = this.waiting.poll();
             this.asking = true;
             requestPermissions(new String[]{(String) next.input}, next.requestCode);
         }
@@ -128,6 +140,8 @@
     private void answer(int requestCode, Object result) {
         if (requestCode >= 0 && requestCode < this.launched.size() && this.launched.get(requestCode) != null) {
             e.j_2 launcher = this.launched.set(requestCode, null);
+            // Freed before the answer runs, so a request the callback starts can take this slot.
+            this.freeCodes.push(requestCode);
             launcher.answer(result);
         }
     }
